The home-screen card that tells the user mosque prayer times are missing always places its title and description between two icons. On a narrow window with an enlarged system font, the icons and their spacing take width the text badly needs, so the message wraps into a tall, thin column and is hard to read for exactly the people who enlarged it. When room is short for the chosen font size, the texts should get the full inner width of the card, with both icons still present. With enough room, the card should look as it does today.

The card has a single arrangement for every device. Its Row holds the mosque icon, a Column with the title and description, and the arrow, and the Column takes whatever width remains through weight(1f). That guarantees the arrow is never pushed off the card, but it also means the text pays for both icons at every font size. The icons are measured in dp and do not grow with the font, while the letters do, so the number of characters per line shrinks quickly as the user raises the text size.

Some arithmetic makes it concrete. Suppose the card is 328dp wide. The 16dp padding on each side leaves 296dp inside; two icons at the usual 24dp and the 12dp start padding take another 60dp, so the text gets 236dp. At a font scale of 2.0 that holds roughly what 118dp holds at normal size. If the icons stand on a line of their own above the texts, the Column gets all 296dp, about a quarter more, and the reader sees noticeably fewer broken lines.

The decision should depend on width and font size together. A font-scale threshold alone would rearrange the card on a wide tablet that has plenty of room, and a width threshold alone would ignore the setting that causes most of the squeeze. I therefore divide the window width in dp by the font scale and compare the result with 250. A 360dp window at scale 1.0 gives 360 and keeps the single row; at 2.0 it gives 180 and switches. A 320dp window at 1.3 gives about 246 and also switches, while an 800dp window at 2.0 gives 400 and stays as it is. The comparison is strict, so exactly 250 keeps the row.

Measuring the card itself with BoxWithConstraints would be more exact, but it wraps the whole content in a subcomposition for one boolean. Window width is a fair stand-in as long as the card spans most of the window, which is probably the case on the home screen; if the card is ever put in a narrow pane of a wide window, this choice has to be looked at again. I take the font scale from LocalDensity because that is the value the texts are laid out with, even if some parent overrides it.

I keep one Column with one pair of Text calls for both arrangements, so wording, styles and colours cannot drift apart. In the stacked case the outer Row contains only that Column, its start padding falls to zero so the text lines up with the mosque icon above it, and a small full-width Row at the top of the Column holds the two icons at opposite ends. I do not drop the arrow to save space, since it is the visual hint that the card leads somewhere. The mosque icon is now needed in two places, so it moves into a small private composable that keeps its tint and its null description.

Right-to-left layouts should need nothing extra: the inner Row mirrors its children, and the arrow is already the auto-mirrored variant. Screen readers are unaffected, because both icons keep a null contentDescription in either arrangement and only the two texts are announced. The tap target is still the whole card, and the function keeps its signature, so callers have nothing to change. The file header and the remark about weight(1f) both describe icons that always sit beside the text, so they need to be brought in line.

A UI test should override LocalConfiguration and LocalDensity and compare bounds. At 360dp and scale 1.0 the title should start to the right of the mosque icon; at 360dp and scale 2.0 it should sit below it and start at the same left edge. Each case should also check that a tap calls onOpenMosque once. Since the icons have no description, the test probably has to infer their position from the title's offset within the card.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable, full-width outlined card telling the user that mosque prayer times are
  * missing; a tap anywhere on the card calls onOpenMosque. Inside, one row holds a primary-tinted
- * mosque icon, a title with a muted description under it, and a trailing arrow.
+ * mosque icon, a title with a muted description under it, and a trailing arrow. When the window
+ * is narrow for the current font size, both icons move to a line of their own above the texts.
  */
 package com.rallavex.ui.screens.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rallavex.R
+
+// Window width in dp, divided by the font scale, below which the icons go above the texts.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 250f
 
 @Composable
 internal fun LazyItemScope.MosqueOutlinedCardItem(
     onOpenMosque: () -> Unit,
 ) {
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidthDp < MIN_SINGLE_ROW_WIDTH_DP
+
     OutlinedCard(
         onClick = onOpenMosque,
         modifier = Modifier.fillMaxWidth(),
@@ -38,16 +48,23 @@
         ) {
             // Both icons are decorative and get a null contentDescription, so screen readers
             // announce only the two texts.
-            Icon(
-                Icons.Default.Mosque,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            // weight(1f) gives the text column all the width left after the two icons, so long
+            if (!stacked) {
+                MosqueIcon()
+            }
+            // weight(1f) gives the text column all the width not taken by icons beside it, so long
             // text wraps instead of pushing the arrow off the card.
             Column(
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
+                modifier = Modifier.padding(start = if (stacked) 0.dp else 12.dp).weight(1f),
             ) {
+                if (stacked) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        MosqueIcon()
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                    }
+                }
                 Text(
                     text = stringResource(R.string.mosque_missing_times_title),
                     style = MaterialTheme.typography.titleSmall,
@@ -59,7 +76,18 @@
                 )
             }
             // The auto-mirrored arrow flips direction in right-to-left layouts.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            if (!stacked) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         }
     }
 }
+
+@Composable
+private fun MosqueIcon() {
+    Icon(
+        Icons.Default.Mosque,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
